When the notifier is set up with UndoOrder.ORDER, the button on an add notice opens the menu, and it always opens at the categories section. This holds for a single added product and for a batch. A screen that belongs to another part of the menu cannot send the customer back there, so the customer lands on the categories and has to find the way again. Let a host choose which menu section the button opens, the same for single and batch adds. Hosts that choose nothing must keep compiling and still land on the categories.

The notifier takes a scopeProvider, an UndoOrder and a messengerProvider. With UndoOrder.UNDO, the button on an add notice calls undo on CartManager. With UndoOrder.ORDER, it calls FragmentRouter.openMenu instead. That call names FeedSection.CATEGORIES directly, once in the branch for a single add and once in the branch for a batch. No constructor parameter reaches this argument, so a host can decide that the button opens the menu, but not where the menu opens.

The limit lies only in this class. The section is already an argument of openMenu, so the router probably needs no change to open elsewhere. I still have to check that openMenu treats other FeedSection values sensibly when the remaining arguments stay null, false, false, null and 62. I keep those arguments exactly as they are, because nothing in the need concerns them.

The section belongs in the constructor, next to order. Both describe what the button on an add notice does, and both are fixed when a host creates the notifier. I considered deriving the section from the added product, but nothing in these branches relates a product to a FeedSection, and the host knows best which part of the menu it belongs to. I also considered a lambda in the style of messengerProvider. A messenger can be absent at one moment and present at another, which justifies a lookup on each use, whereas a screen's menu section is probably constant. A plain value is easier to read and to pass.

Parameter order needs care. Some callers pass messengerProvider as a trailing lambda, as in OrderUndoNotifier(scope, UndoOrder.UNDO) { messenger }, so it has to stay last. At least one other caller passes it as an ordinary third argument, DialogFragmentSupplier(fragment). A default value on a parameter in the middle would suit the trailing lambda, but the ordinary third argument would then be matched to the section and stop compiling. Putting the section last with a default would break the trailing lambda instead.

A secondary constructor with today's three parameters solves both cases. It delegates to the primary constructor with FeedSection.CATEGORIES, so each existing call resolves to it by argument count and gets the section it gets now. The primary constructor takes menuSection as its third parameter and messengerProvider as its fourth, so a host that chooses a section can still use the trailing lambda. Named arguments also keep working, because the three existing names do not change.

Initialisation order matters too, because the init block launches the collector, and a lifecycle scope may start running it before the constructor has returned. A property declared below init could then be read before it is set. Since menuSection is a primary constructor property, it is assigned before init runs. The secondary constructor has no body, so nothing is left to happen after the launch either.

The two openMenu calls are identical today, and the section should not be able to differ between a single add and a batch. I therefore move the call into one private function, openMenuAtSection, which reads menuSection, and both ORDER branches call it. The undo calls beside them stay separate, because one passes it.item.entryId and the other passes it.entryIds. The wrapper around both, showUndo(lastShown), also stays, so a press that opens the menu is still recorded in the same way as before.

Take a host that passes UndoOrder.ORDER and would like a section S other than CATEGORIES. Under the present lines it has no way to say so, and a press after a single add calls openMenu with FeedSection.CATEGORIES, as does a press after a batch of three. Under the new lines the host passes S as the third argument, and both presses call openMenu with S. If the same host uses the three-argument form, both presses still pass FeedSection.CATEGORIES.

With UndoOrder.UNDO the section has no effect, because that branch never opens the menu. I do not reject the combination: some hosts appear to pass the order as a variable, such as undoMode or undoOrder, and they should be able to give a section without first checking which mode applies. The constructor documentation says that the section is used only with ORDER, and the comment at the top of the file mentions the new choice.

A test should use a router whose openMenu arguments can be observed. In ORDER mode with a chosen section, it presses the button once after an Added change and once after a MultipleAdded change, and expects the chosen section both times. It repeats this through the three-argument constructor and expects FeedSection.CATEGORIES. A last case passes a section together with UndoOrder.UNDO and checks that the press calls undo and never opens the menu.

@@ -4,8 +4,8 @@
  * collector. Each button runs a Runnable from showUndo, which stores the press time in a LongRef
  * shared with the collector, runs the chosen action, then hides the messenger. The collector skips
  * changes within 500 ms of that press, so the cart change the action itself causes gets no notice.
- * UndoOrder picks whether an add offers undo or opens the menu; a removal offers to restore the
- * items.
+ * UndoOrder picks whether an add offers undo or opens the menu, and menuSection picks the section
+ * that menu opens at; a removal offers to restore the items.
  */
 package app.ui
 
@@ -14,11 +14,30 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * @param order what the button on an add notice does: undo the add, or open the menu.
+ * @param menuSection the section the menu opens at when that button is pressed. It is used only
+ * with UndoOrder.ORDER; with UndoOrder.UNDO the menu is never opened and the value has no effect.
+ * @param messengerProvider looked up for each notice; no notice shows while it returns null.
+ */
 class OrderUndoNotifier(
     private val scopeProvider: ScopeProvider2,
     private val order: UndoOrder,
+    private val menuSection: FeedSection,
     private val messengerProvider: () -> Messenger?
 ) {
+    /**
+     * For hosts without a menu section of their own: the menu opens at the categories.
+     *
+     * This is a separate constructor and not a default value, because messengerProvider is passed
+     * both as a trailing lambda and as a plain third argument.
+     */
+    constructor(
+        scopeProvider: ScopeProvider2,
+        order: UndoOrder,
+        messengerProvider: () -> Messenger?
+    ) : this(scopeProvider, order, FeedSection.CATEGORIES, messengerProvider)
+
     init {
         // Collection runs in the provider's lifecycleScope, so it stops when that scope is
         // cancelled.
@@ -53,7 +72,7 @@
                             if (order == UndoOrder.UNDO) {
                                 scopeProvider.resolve(CartManager::class).undo(it.item.entryId)
                             } else if (order == UndoOrder.ORDER) {
-                                FragmentRouter.openMenu(scopeProvider.resolve(FragmentRouter::class), FeedSection.CATEGORIES, null, false, false, null, 62)
+                                openMenuAtSection()
                             }
                         })
                     }
@@ -79,7 +98,7 @@
                                 // All entry ids of the batch are undone in one call.
                                 scopeProvider.resolve(CartManager::class).undo(it.entryIds)
                             } else if (order == UndoOrder.ORDER) {
-                                FragmentRouter.openMenu(scopeProvider.resolve(FragmentRouter::class), FeedSection.CATEGORIES, null, false, false, null, 62)
+                                openMenuAtSection()
                             }
                         })
                     }
@@ -102,6 +121,15 @@
     }
 
     /**
+     * Opens the menu at menuSection. Single and batch adds both go through here, so their buttons
+     * always lead to the same section.
+     */
+    private fun openMenuAtSection() {
+        val router = scopeProvider.resolve(FragmentRouter::class)
+        FragmentRouter.openMenu(router, menuSection, null, false, false, null, 62)
+    }
+
+    /**
      * The time is stored before onUndo runs, so the cart change onUndo causes already falls inside
      * the 500 ms guard; the messenger is fetched again for hide, and nothing happens if it is
      * null.
